When the user deletes the last saved entry from the collection screen, it keeps showing the "my collection" heading over an empty list. It should show the same "no collection records" message that appears when the screen opens with nothing saved.

The screen decides its layout once, in onCreate. If queryCollectData returns entries, it builds a heading TextView and a ListView. Otherwise it builds a centred TextView with have_no_collect_record at text size 25. Deleting goes through the popup's delete button set up in deleteMarks. That handler removes the URL from the provider, removes one element from info, calls adapter.notifyDataSetChanged() and dismisses the popup. Nothing checks whether info is now empty. After deleting the only remaining entry, the user sees the heading with a blank list below it, which does not match what the same data shows on a fresh start.

The simplest consistent fix is to reuse the exact empty-state view. I will move the construction of that TextView out of the else branch in onCreate into a small private helper. The else branch will call it, and the delete handler will call it too. When info.isEmpty() after a removal, the handler will build a vertical LinearLayout the same way onCreate does, add the helper's view, and call setContentView with it. I considered recreating the activity or calling onCreate again, but that re-runs the provider query and rebuilds the popup for no gain. Hiding the ListView and toggling visibility would need the list and heading kept as fields. Swapping the content view keeps the change local.

The adapter holds the same list instance as the activity's info field, because it is constructed with info. So checking info after removal reflects exactly what the list would show. The popup is dismissed before the content is replaced, so no window is left attached to a view that is going away. Once the empty view is up, no list rows remain to long-press, so deleteMarks cannot fire again against an empty list. A test should pin down that deleting entries one by one ends on the have_no_collect_record text with no heading.

For example, with one saved entry, pressing delete today leaves info.size() at 0 while the heading and an empty ListView stay on screen. With the change, the same action shows the centred have_no_collect_record message at size 25. With two entries, deleting one leaves info.size() at 1, and the list simply refreshes as it does now.

@@ -135,12 +135,7 @@
 			});
 			layout.addView(mListView);
 		} else {
-			TextView collect = new TextView(this);
-			collect.setText(getResources()
-					.getString(R.string.have_no_collect_record));
-			collect.setGravity(Gravity.CENTER);
-			collect.setTextSize(25);
-			layout.addView(collect);
+			layout.addView(createEmptyView());
 		}
 		setContentView(layout);
 	}
@@ -229,8 +224,25 @@
 						info.remove(info.size() - positon - 1);
 						adapter.notifyDataSetChanged();
 						pop.dismiss();
+						// Once the last entry is gone, replace the empty list with the same message
+						// shown when there are no entries at start.
+						if (info.isEmpty()) {
+							LinearLayout empty = new LinearLayout(CollectActivity.this);
+							empty.setOrientation(LinearLayout.VERTICAL);
+							empty.addView(createEmptyView());
+							setContentView(empty);
+						}
 					}
 				});
+	}
+
+	private TextView createEmptyView() {
+		TextView collect = new TextView(this);
+		collect.setText(getResources()
+				.getString(R.string.have_no_collect_record));
+		collect.setGravity(Gravity.CENTER);
+		collect.setTextSize(25);
+		return collect;
 	}
 
 	public void deleteCollectionData(String url) {
